The filter list for a collection includes choices that get the shopper nowhere. An option that the Storefront API reports as matching no products is still offered, and so is a price range whose lowest and highest price are the same. Picking the first gives an empty page, and the second leaves nothing to adjust. Fetched filters should contain only options that can narrow the collection, and a filter left with no options should not appear at all. Everything that remains should keep its order, ids, texts and input, and open-ended price ranges should stay.

The query already selects count() for every filter value, next to id, label and input, but the mapping into FilterValueModel copies only the id, the value text and the input. So the one field that says whether an option leads anywhere is fetched and then dropped. Every filter goes straight through toFilterModel, and every value of it comes out the other side.

The count can be trusted for this decision because the products connection is asked only for first(1), with no filter argument. Nothing has been narrowed yet, so a count of zero means that no product in the collection matches the value, not that some earlier choice has ruled it out. Take a Size filter with Small at count 4 and XL at count 0. Today the model holds both Small and XL. With the new rule it holds only Small, and if Small were also at 0 the whole Size filter would be gone, since a heading without options is no better than a dead option.

Price ranges need their own test. Such a value describes a span rather than a set of matching products, and I am not certain what count the API reports for one, so judging it by count could remove a perfectly good price filter. What makes a range useless is that its ends coincide. An input of {"price":{"min":25,"max":25}} becomes the text "25,25" today; under the new rule that value is left out, and the price filter with it when it has no other value. An input with min 10 and max 50 still gives "10,50".

A missing bound is the awkward case. Today a missing max gives "10,", and I want that to survive, because a range open at one end can still narrow the collection. Comparing the bounds with optDouble does this without a special branch: an absent bound reads as NaN, and NaN is unequal to everything, itself included, so the range is kept. Comparing numbers rather than the optString texts also means that 25 and 25.0 count as the same price. An input without a price object still fails in getJSONObject, as it does now.

For where the rule lives, I considered putting it inside toFilterModel. That function is public and static and promises one model for one filter, so it could drop values but could not drop the filter itself without a nullable result, and anyone passing it a filter directly would start getting fewer values. Instead a new toFilterModels takes the whole list, decides what stays, and hands the usable values to a private overload that does the mapping. The public toFilterModel passes all the filter's values to that same overload, so its result is what it was.

Another route is to carry the count into FilterValueModel and let the screens hide or grey out options. I would have to check whether that model has a place for it, and each consumer would then need the same rule. FilterTask and FilterLoader both obtain their filters through fetchFilters, so deciding here covers them together. The signature stays as it is, but both can now receive a shorter list, possibly an empty one. A shop with no filters set up can probably produce an empty list already, though it is worth checking how each of them displays that.

I am leaving one related case alone: a single option that every product shares does not narrow anything either. Recognising it needs the collection's total, which the query does not ask for, and such an option at least leads to products.

Tests should pin toFilterModels on a list filter with mixed counts, on one whose counts are all zero, and on price ranges with distinct, equal and missing bounds, including a price range whose count is zero but whose bounds differ. They should also check that the surviving filters and values keep their order, and that toFilterModel called directly still returns a zero-count value.

@@ -1,8 +1,8 @@
 /*
  * Reads the filters the Storefront API offers for a collection's products and turns them into the
- * library's FilterModel list. fetchFilters builds and runs the query, then maps each returned
- * filter through toFilterModel. A price range's value becomes "min,max" text, and every other
- * filter value keeps its label.
+ * library's FilterModel list. fetchFilters builds and runs the query, toFilterModels leaves out
+ * what cannot narrow the collection, and the filters that remain are mapped one by one. A price
+ * range's value becomes "min,max" text, and every other filter value keeps its label.
  */
 package ecommerce.plobalapps.shopify.currency
 
@@ -20,7 +20,10 @@
 /** The product filters the shop's Storefront API offers for a collection. */
 class FilterRemoteSource(private val graphClient: GraphClient) {
 
-    /** The collection's filters, each value with its ProductFilter input as JSON text; an unknown collection is an error. */
+    /**
+     * The filters that can narrow the collection, each value with its ProductFilter input as JSON
+     * text; the list is empty when there are none. An unknown collection is an error.
+     */
     fun fetchFilters(categoryId: String): Single<List<FilterModel>> {
         // The filters belong to the products connection, so first(1) keeps the product part of the
         // answer minimal while the connection still carries the collection's filters.
@@ -28,6 +31,7 @@
             root.collection({ it.id(CategoryProductsLoader.collectionId(categoryId)) }) { collection ->
                 collection.products({ it.first(1) }) { products ->
                     products.filters { filter ->
+                        // No filter is applied here, so a count covers the whole collection.
                         filter.id().label().type().values { it.id().label().count().input() }
                     }
                 }
@@ -37,24 +41,53 @@
         // StorefrontException on the Single's error path.
         return RxGraphCallUtil.rxGraphQueryCall(graphClient.queryGraph(query)).map { root ->
             val collection = root.collection ?: throw StorefrontException("No collection $categoryId")
-            collection.products.filters.map { toFilterModel(it) }
+            toFilterModels(collection.products.filters)
         }
     }
 
     companion object {
+        /**
+         * The filters that can narrow the collection, in the order given. Values that cannot are
+         * left out, and so is a filter that has no other values.
+         */
+        @JvmStatic
+        fun toFilterModels(filters: List<Storefront.Filter>): List<FilterModel> {
+            return filters.mapNotNull { filter ->
+                val usable = filter.values.filter { canNarrow(filter, it) }
+                if (usable.isEmpty()) null else toFilterModel(filter, usable)
+            }
+        }
+
+        /** The filter with every one of its values, whether or not they can narrow the collection. */
         @JvmStatic
         fun toFilterModel(filter: Storefront.Filter): FilterModel {
+            return toFilterModel(filter, filter.values)
+        }
+
+        /** False for a value that no product matches and for a price range with equal bounds. */
+        private fun canNarrow(filter: Storefront.Filter, value: Storefront.FilterValue): Boolean {
+            if (filter.type == Storefront.FilterType.PRICE_RANGE) {
+                // A missing bound reads as NaN, which equals nothing, so an open range stays.
+                val price = priceOf(value)
+                return price.optDouble("min") != price.optDouble("max")
+            }
+            return value.count != 0
+        }
+
+        private fun priceOf(value: Storefront.FilterValue): JSONObject = JSONObject(value.input).getJSONObject("price")
+
+        private fun toFilterModel(filter: Storefront.Filter, values: List<Storefront.FilterValue>): FilterModel {
             val model = FilterModel()
             model.id = filter.id
             model.label = filter.label
-            model.values = ArrayList(filter.values.map { value ->
+            model.values = ArrayList(values.map { value ->
                 FilterValueModel().also {
                     it.id = value.id
                     // A price range's value is its "min,max", as FilterLoader.buildFilters reads it.
                     it.value = if (filter.type == Storefront.FilterType.PRICE_RANGE) {
                         // An input of {"price":{"min":10,"max":50}} gives "10,50". A missing bound
                         // comes out empty, so a missing max gives "10,".
-                        JSONObject(value.input).getJSONObject("price").let { price -> price.optString("min") + "," + price.optString("max") }
+                        priceOf(value).let { price -> price.optString("min") + "," + price.optString("max") }
                     } else {
                         value.label
                     }
